The call-log handler is careless with the row position carried by click, delete and reset messages. A message that arrives without a position is read as position 0, so it dials, deletes or resets the first row. A tap in the all-calls view whose position no longer fits the list throws, while the same stale tap in the missed-calls view is quietly ignored. The handling of row positions should be brought together and made consistent: a message with no position must do nothing, and a click outside the list currently shown must be ignored in both views.

Three message codes in handleMessage address a row: REFRESH_BUTTON_SELECTED_STATUS, LISTVIEW_ITEAM_CLICKED and DELETE_ITEM. Each one reads the row with paramMessage.getData().getInt("position") and then uses the value directly. The one-argument getInt returns 0 when the key is missing, so a message posted without a bundle, or with the key spelled differently, is treated exactly like a message for the first row. For a click that means dialling whoever sits at the top of the log. For a delete it means starting the delete animation on the first item's state. Nothing in the handler can tell "row 0" apart from "no row given".

The click branch also treats the two tabs differently. When allTabSelected is false it checks position < missedCallList.size() before dialling. When it is true it calls callLogList.get(position) with no check at all. A click whose position was computed against an older, longer list, which is easy to get when reFreshData reloads the data between the tap and the message being handled, throws IndexOutOfBoundsException on the main thread in the all-calls view and is silently dropped in the missed-calls view. Neither branch rejects a negative position.

The reset branch has a weakness of its own. It casts the edit icon's tag straight to Integer and unboxes it. Any attached child whose icon has not been tagged yet gives a NullPointerException, and the scan stops before it reaches the row that was actually meant.

I want a single way of reading a position and a single rule for what counts as valid, not three slightly different inline versions. I will add a static positionOf(Message) that calls the two-argument getInt with a NO_POSITION default of -1. Since getData() creates an empty bundle when there is none, this call is always safe. Each row-addressing branch then treats a negative position as "nothing to do". For the click I will add entryAt(int), which chooses callLogList or missedCallList from allTabSelected, the same choice the branch makes now. It returns null when the position is negative or at least the list's size. The click branch dials only a non-null entry, so both tabs follow the rule the missed-calls branch already follows.

I thought about a more literal fix: put the missed-calls size check into the else branch and leave the rest alone. That would close the exception, but the position-0 default and the two copies of list selection would remain. I also thought about turning the whole method into an else-if chain or a switch. That changes the structure of messages that carry no position and would depend on the CalllogTab codes being compile-time constants, which still has to be checked. Keeping the existing sequence of ifs and moving only the position-bearing work into helpers changes the least while fixing what is broken.

The reset scan moves into resetLeftViewAt(int) with one change to its logic. It still walks only the children attached to listView, so rows scrolled off screen are not reset, and it still matches a row by the Integer tag on R.id.img_edit. The difference is that it reads the tag as an Object and compares only when it is an Integer, so an untagged row is skipped and the scan goes on. The comment that explained this moves with the code, and the comment in the click branch that said only the missed-calls view ignores out-of-range positions is rewritten, because that is no longer true.

DELETE_ITEM gets only the negative-position check. Its upper bound depends on whatever data the adapter currently holds. That is probably the list REFRESH_NAME last handed to setData, but I would rather not assume it, so getItemState stays responsible for positions beyond the end. The handler is still built the same way from CalllogTab through new CallLogMessageHandler(this), and the tab and handler fields it uses are unchanged. REFRESH_Call_Log_LIST, CHANGE_TITLE, REFRESH_NAME and REFRESH_CALL_LOG_NAME_FROM_CONTACT are not affected. The only import needed is java.util.List, for the List<?> that entryAt selects. Using a wildcard lets it accept either list whatever element type it is declared with.

Two examples. First, allTabSelected is true, callLogList holds three entries, and a LISTVIEW_ITEAM_CLICKED message arrives with no data. Today getInt gives 0 and the first entry is dialled. Afterwards positionOf gives -1, entryAt returns null and nothing is dialled. Second, the same tab state with position 5. Today callLogList.get(5) throws IndexOutOfBoundsException. Afterwards 5 >= 3, entryAt returns null and the tap is ignored, which is what the missed-calls view already does with that input. A valid position 2 dials the third entry both before and after.

A test should cover, for both values of allTabSelected, a click with no position, a negative position, a position equal to the list size, and the last valid index, and check that dialAction is called only in the last case. It should also send DELETE_ITEM and REFRESH_BUTTON_SELECTED_STATUS without a position and confirm that no ItemDeleter is started and no row is reset. Finally, it should attach one row with an untagged edit icon before a matching row and check that the matching row still gets resetLeftView(false).

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.List;
 
 import org.ralvoto.dialer.contacts.ItemDeleter;
 import org.ralvoto.dialer.model.CallLogEntry;
@@ -9,10 +11,14 @@
 import org.ralvoto.dialer7pro.R;
 
 /**
- * Handles call-log tab messages by their what code.
+ * Handles call-log tab messages by their what code. Messages that address a row carry its
+ * position under "position"; a message without one is ignored rather than acting on the first row.
  */
 final class CallLogMessageHandler extends Handler
 {
+  /** Position reported for a message that carries no "position" argument. */
+  private static final int NO_POSITION = -1;
+
   final CalllogTab tab;
   
   CallLogMessageHandler(CalllogTab tab)
@@ -31,26 +37,17 @@
       this.tab.handler.sendEmptyMessage(CalllogTab.CHANGE_TITLE);
     } else {
       if (paramMessage.what == CalllogTab.REFRESH_BUTTON_SELECTED_STATUS) {
-        int position = paramMessage.getData().getInt("position");
-        // Only views currently attached to the list are scanned, so rows off screen are not reset.
-        // The row is matched through the position stored as the tag on its edit icon.
-        for (int i = 0; i < this.tab.listView.getChildCount(); i++) {
-          CallLogItemView itemView = (CallLogItemView)this.tab.listView.getChildAt(i);
-          if ((itemView != null) && (((Integer)itemView.findViewById(R.id.img_edit).getTag()).intValue() == position)) {
-            itemView.resetLeftView(false);
-          }
+        int position = positionOf(paramMessage);
+        if (position >= 0) {
+          resetLeftViewAt(position);
         }
       }
       if (paramMessage.what == CalllogTab.LISTVIEW_ITEAM_CLICKED) {
-        int position = paramMessage.getData().getInt("position");
-        // The position indexes whichever list the selected tab shows. In the missed-calls view,
-        // out-of-range positions are ignored.
-        if (!this.tab.allTabSelected) {
-          if (position < this.tab.missedCallList.size()) {
-            this.tab.dialAction((CallLogEntry)this.tab.missedCallList.get(position));
-          }
-        } else {
-        	this.tab.dialAction((CallLogEntry)this.tab.callLogList.get(position));
+        // The position indexes whichever list the selected tab shows. Positions outside that list,
+        // including a message without a position, are ignored in both views.
+        CallLogEntry entry = entryAt(positionOf(paramMessage));
+        if (entry != null) {
+          this.tab.dialAction(entry);
         }
       }
       if (paramMessage.what == CalllogTab.CHANGE_TITLE) {
@@ -78,9 +75,51 @@
     	  this.tab.handler.sendEmptyMessage(CalllogTab.REFRESH_NAME);
       }
       if (paramMessage.what == CalllogTab.DELETE_ITEM) {
-        int position = paramMessage.getData().getInt("position");
-        new ItemDeleter(tab.listView, tab.adapter.getItemState(position)).startAnimation();
+        int position = positionOf(paramMessage);
+        if (position >= 0) {
+          new ItemDeleter(tab.listView, tab.adapter.getItemState(position)).startAnimation();
+        }
       }
     }
   }
+
+  /**
+   * Reads the "position" argument of a message, or NO_POSITION when the message carries none.
+   */
+  private static int positionOf(Message message)
+  {
+    return message.getData().getInt("position", NO_POSITION);
+  }
+
+  /**
+   * Resets the left view of the attached row whose edit icon is tagged with the given position.
+   * Only views currently attached to the list are scanned, so rows off screen are not reset;
+   * rows whose edit icon carries no position tag are skipped.
+   */
+  private void resetLeftViewAt(int position)
+  {
+    for (int i = 0; i < this.tab.listView.getChildCount(); i++) {
+      CallLogItemView itemView = (CallLogItemView)this.tab.listView.getChildAt(i);
+      if (itemView == null) {
+        continue;
+      }
+      Object tag = itemView.findViewById(R.id.img_edit).getTag();
+      if ((tag instanceof Integer) && (((Integer)tag).intValue() == position)) {
+        itemView.resetLeftView(false);
+      }
+    }
+  }
+
+  /**
+   * Returns the entry at the given position of the list the selected tab shows, or null when the
+   * position lies outside that list.
+   */
+  private CallLogEntry entryAt(int position)
+  {
+    List<?> list = this.tab.allTabSelected ? this.tab.callLogList : this.tab.missedCallList;
+    if ((position < 0) || (position >= list.size())) {
+      return null;
+    }
+    return (CallLogEntry)list.get(position);
+  }
 }
